The model list highlights one row, and that choice is settled for good when the adapter is created. A screen that wants to show a different model as selected has to build a whole new adapter. Let the screen move the highlight on the existing list, and let it ask which model entry is currently selected, without disturbing screens that only set the initial choice.

The adapter receives the selected id as its third constructor argument, stores it in the private field modle_id, and offers no way to touch it afterwards. The field's own comment says as much: the id is fixed at construction. QAModelActivity creates the adapter with its list and modle_id, so that first value is the only selection the adapter ever knows. If the user picks another row and the screen stays open, the highlight can follow only by building and attaching a fresh adapter, which is a lot of work for changing one string.

I want a public method that takes a new id, stores it and asks the list to redraw. Dropping final would not help, since the field is not final; what is missing is access plus the refresh. Exposing the field itself would be worse, because a caller could assign it and forget to notify, leaving the old row highlighted until it happens to be bound again. I considered notifying only the old and new rows, but the base adapter probably supports extra rows such as footers or headers, and I would have to check how its adapter positions relate to indexes in mList. A full notifyDataSetChanged needs no such mapping, and a list of models is probably short enough for that to be cheap. When the new id equals the current one there is nothing to redraw, so the method returns early.

The other half is reading the selection back. Returning the bare id would force the screen to search its own list for the matching entry, so I return the entity from mList instead, using the same equals comparison that the highlight relies on according to the field comment. If no row carries the id, the answer is null, and that has to be documented. Should two rows share an id, the first one is returned.

Take rows with ids "7", "12" and "30" and an adapter built with "12". Today modle_id stays "12" for the adapter's whole life. Afterwards, selecting "30" stores "30" and triggers a redraw, and the lookup gives the row with id "30" where it gave the one with "12" before. Selecting "99" stores it as well; the lookup then gives null, and no row matches.

The rule that the id must not be null remains. The new method calls equals on its argument first, so a null fails right at the call and leaves the old selection intact, rather than surfacing later while rows are being bound. The constructor keeps its signature and its assignment, so the existing call compiles and behaves as it does now. Both comments that tie the id to construction alone become false and need rewording. A test should pin down the changed id, the single notification, the absence of one for a repeated id, and the null result for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of QAAllListModelEntity rows in the qa_item_model layout and highlights the row
- * whose id equals the id given at construction. The base adapter supplies mList and mContext and
+ * whose id equals the selected id. That id is given at construction and can be changed later with
+ * setSelectedModelId. The base adapter supplies mList and mContext and
  * calls getViewResource, getRecycleViewHolder and dataRead in turn. The holder caches the single
  * TextView, so dataRead only sets the text, the colour and a trailing icon.
  */
@@ -23,14 +24,40 @@
 public class QAAllModelAdapter extends FenrivoRecycleViewBaseAdapter<QAAllListModelEntity> {
 
     /**
-     * Id of the selected model, fixed at construction. It must not be null, because dataRead calls
-     * equals on it for every row.
+     * Id of the selected model, given at construction and replaced by setSelectedModelId. It must
+     * not be null, because dataRead calls equals on it for every row.
      */
     private String modle_id;
 
     public QAAllModelAdapter(Context context, List<QAAllListModelEntity> list, String modle_id_) {
         super(context, list);
         modle_id = modle_id_;
+    }
+
+    /**
+     * Moves the highlight to the row with the given id, which must not be null. If no row has that
+     * id, no row is highlighted.
+     */
+    public void setSelectedModelId(String modle_id_) {
+        if (modle_id_.equals(modle_id)) {
+            return;
+        }
+        modle_id = modle_id_;
+        // The old and the new row both change. The whole list is refreshed, so that nothing here
+        // depends on how the base adapter maps list indexes to adapter positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose id is the selected one, or null if the list has no such entry.
+     */
+    public QAAllListModelEntity getSelectedModel() {
+        for (QAAllListModelEntity item : mList) {
+            if (modle_id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
